The reclutamiento DAO repeats the same logic three times: in both `findBy` variants and in `getCount(cb, query)`. Each copy decides whether to add " WHERE " before the criteria text, binds the criteria values in order and records `lastQuery`. The three copies already differ in how their branches are arranged. Any fix to how criteria are appended would have to be made three times and kept in step. I want that logic to live in one place and be shared by all three operations. The SQL that runs, the bound values and the `lastQuery` text for every case must stay exactly as they are today.

Today the list-with-joins `findBy`, the plain `findBy` and `getCount(cb, query)` each repeat the same two steps. First they choose the statement text:
- With no criteria, the base text is used alone.
- With a non-empty values list, the base text, " WHERE " and the prepared criteria are joined.
- Otherwise the criteria text is appended directly.

Second, with a fresh index starting at 1, they bind every value with `setObject` and set `lastQuery`:
- With null criteria, `lastQuery` is the bare base text.
- With a non-null values list, it is the rendered " WHERE " form.
- With a null values list, it is the base text plus the criteria text.

The only thing that differs between the copies is the base text: `jb.toString()`, `FIND_BY_BASE` or the caller's `query`. The `getCount` copy flattens the nesting into an if/else-if chain, and the join `findBy` carries the only comments. The logic is the same, but it does not look the same, which makes drift likely.

I will pull both steps into one private method. It takes the connection, the base text and the criteria, returns the prepared statement, and sets `lastQuery` as a side effect. Each of the three call sites then becomes a single assignment to `ps`, and the rest of each method stays as it is: execute, read rows, catch, and close in the finally block. I considered passing a callback for row handling and folding the whole query method into one. But the three methods read their results differently: join maps, entities, and a single int. Their catch clauses also differ (`Exception` in the join variant, `SQLException` elsewhere). Sharing only statement preparation keeps the change narrow and leaves each method's return contract alone.

Behaviour has to match line for line, including the odd cases.
- When the values list is non-null but empty, the statement is prepared without " WHERE ". Yet `lastQuery` is still rendered from the " WHERE " form with an empty list. The new method keeps that asymmetry deliberately: it reproduces the current inner/outer checks in the same order, because changing `lastQuery` text is not part of this task.
- `lastQuery` is still assigned only after binding succeeds. A failure inside `setObject` therefore logs with the empty string that each caller set at its start, as today.

One real difference in error handling needs care. If binding throws inside the new method, the statement already exists but never reaches the caller's `ps` variable, so the caller's finally block would not close it. To keep today's guarantee that the statement is closed, the method catches `SQLException`, closes its own statement with `DBUtils.close` and rethrows. The caller's catch still sees the same exception and returns null or -1 as before.

The join variant called `jb.toString()` twice. It now calls it once and passes the result down. This is equivalent as long as `toString` is a pure rendering, which it probably is, since the method already relies on the repeated calls producing identical SQL. The comments explaining the three cases and the binding order move into the new method, so they stay true. The Javadoc on `getCount` that says criteria are appended "as in findBy" remains accurate, because the two now literally share the code. The `int i = 1` locals in the call sites become unused and go away; the index now lives in the helper.

As a worked example, take a criteria builder with prepared criteria "estatus = ?" and values [1].
- Plain `findBy`, before and after: the statement is "SELECT * FROM th.reclutamiento WHERE estatus = ?", 1 is bound at index 1, and `lastQuery` is that text rendered with 1.
- `getCount()` with null criteria: the statement is "SELECT COUNT(*) FROM th.reclutamiento" with nothing bound, and `lastQuery` is that exact string, before and after.

A test should cover all four criteria shapes (null builder, null values, empty values, non-empty values) against each of the three operations. For each, it should assert both the SQL handed to `prepareStatement` and the resulting `getLastQuery`, including the empty-list case where the two disagree. A mock connection whose statement throws on `setObject` should also confirm that the statement is closed and that the operation returns its usual error value.

@@ -258,31 +258,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three cases: no criteria runs the join SQL as it is; criteria with values get "
-            // WHERE " before them; criteria without values are appended directly, so that text
-            // must bring its own keyword and leading space.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order from index 1, matching the placeholders in
-                    // getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            // The join SQL is the base text; criteria are appended and bound as in the other
+            // queries.
+            ps = prepareWithCriteria(conn, jb.toString(), cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -316,26 +294,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 entity = getEntityFromRS(rs);
@@ -372,24 +331,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb == null) {
-                this.lastQuery = query;
-            } else if (cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-                this.lastQuery = query + cb.getPreparedCriteria();
-            }
+            ps = prepareWithCriteria(conn, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -521,6 +463,42 @@
         return modelMap;
     }
 
+    /**
+     * Prepares base with the criteria appended, binds the criteria values and sets lastQuery.
+     * Three cases: no criteria runs base as it is; criteria with values get " WHERE " before
+     * them; criteria without values are appended directly, so that text must bring its own
+     * keyword and leading space. If binding fails the statement is closed before rethrowing.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        PreparedStatement ps;
+        if (cb == null) {
+            ps = conn.prepareStatement(base);
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+        } else {
+            ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+        }
+        try {
+            int i = 1;
+            if (cb == null) {
+                this.lastQuery = base;
+            } else if (cb.getValuesList() != null) {
+                // Values are bound in list order from index 1, matching the placeholders in
+                // getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            } else {
+                this.lastQuery = base + cb.getPreparedCriteria();
+            }
+            return ps;
+        } catch (SQLException ex) {
+            DBUtils.close(ps);
+            throw ex;
+        }
+    }
+
     //obtenerRegistroModificado
     private String getShortUpdate(Reclutamiento before, Reclutamiento after) throws SQLException{
         // Builds an UPDATE naming only the columns whose values differ between the row read before
